The season filter lists every season found among the bulk material commits, but gives no hint of how many commits stand behind each one. Users have to pick a season and wait for the list to learn whether it holds one commit or hundreds. Let a filter opt in to showing the number of commits after each season label, for example "Fall (12)", with the overall number after the "All" label. The raw values and the order of the choices must not change, and filters that do not ask for counts must keep their present labels.

The action already has the information that users lack. It walks over every commit in `result`, translates the season and calls `seasons.put(displayAttributeValue, attributeValue)`. Because `seasons` is a map keyed by label, the second and later commits of a season only overwrite the same entry. That is right for a list of distinct choices, but it throws away how often each season occurs, and nothing later in the method recovers it. So the need is to keep a tally during the same loop and to use it when the labels are written out.

I count by raw value, not by label. The comment above `seasons` says that when two raw values translate to the same label, the later one wins, so a choice carries exactly one raw value. A count by label would add up commits of both values while the choice carries only one of them, and the number would then probably promise more than the filter delivers. Keyed by `attributeValue`, the tally describes precisely the value that sits at the same index in `fieldRangeValues`. A `HashMap` suits this, since the order of the tally is irrelevant and it accepts whatever key the result map hands back.

The count must not go into the keys of `seasons`. It is not final until the loop ends, and a label that already held a number would no longer collapse repeated commits into one entry: "Fall (1)" and "Fall (2)" would become two choices. It could also disturb the sorting by label. I therefore leave the map as it is and append the number only while the display list is filled, after sorting is done. The two lists still get one element each per step, so index i keeps matching index i.

The behaviour has to be opt-in. The display list goes out under `FIELD_DISPLAY_CHOICES`, and some consumer may compare or store those labels, which I cannot rule out from this method. A boolean `showCounts`, false by default, with a getter and setter beside those of `programMap`, follows the way this class already takes its one property. How the setter gets called is probably up to the configuration of each filter, and that wiring still has to be checked. While the flag is false, the label helper returns its argument untouched, so the labels are the same strings as today.

Take three commits with the seasons Fall, Fall and Spring, each translating to itself, and a translated "All" label of "All". Today the values are All, Fall, Spring and the labels are the same three words. With the flag on, the values stay All, Fall, Spring, and the labels become "All (3)", "Fall (2)" and "Spring (1)". With the flag off, the labels are All, Fall, Spring as before.

Now take raw values FA, FA and FW that all translate to "Fall". Today the single season choice has the label "Fall" and the value FW, because FW comes last. With counts on it reads "Fall (1)", which is the number for FW, while "All (3)" comes from `result.size()` and covers every commit found. The season numbers can therefore add up to less than the total in this case. I accept that, because each number is honest about its own choice, and merging values that share a label would be a different change.

An empty result gives just "All (0)" with the flag on, since the loop over `seasons` adds nothing. Every value in `seasons` has passed through the tally in the same iteration, so the lookup never comes back empty and unboxing it is safe. A season whose translated label is blank would show only the number in parentheses after a space, which at least makes that choice visible. The numbers mean the commits returned by the find; if that query has a row limit, they are limited too, which is worth checking.

A test should pin down that the default labels carry no number, that repeated seasons are counted once per commit, that the total matches the number of results, and that values and order are identical with the flag on and off. The shared-label case deserves its own check, because counting by label there would give "Fall (3)" and look plausible.

@@ -47,6 +47,12 @@
 	private ProgramMap programMap = null;
 
 	/**
+	 * When true, each label ends with the number of commits found for it, e.g. "Fall (12)".
+	 * Off by default, which leaves the labels as plain translations.
+	 */
+	private boolean showCounts = false;
+
+	/**
 	 * This constant and the next are the strings used to build the revision condition.
 	 */
 	public static final String SELECT_REVISION_NEXT = "next";
@@ -84,6 +90,8 @@
 		// Keyed by translated label, so choices are sorted by label, and a season shared by many
 		// commits appears once. If two raw values translate to the same label, the later one wins.
 		TreeMap<String, String> seasons = new TreeMap<String, String>();
+		// Counted by raw value and not by label, because a choice carries a single raw value.
+		Map<String, Integer> commitCounts = new HashMap<String, Integer>();
 
 		for (Map<String, String> map : result) {
 			String displayAttributeValue = null;
@@ -91,18 +99,20 @@
 			String attributeName = BMMConsts.ATTR_SEASON;
 			displayAttributeValue = translateDisplayValue(attributeName, attributeValue, null);
 			seasons.put(displayAttributeValue, attributeValue);
+			Integer count = commitCounts.get(attributeValue);
+			commitCounts.put(attributeValue, count == null ? 1 : count + 1);
 		}
 
 		// Null attribute and value send the lookup down the resource-key path, giving the "All"
 		// label.
 		String translatedDisplayValue = translateDisplayValue(null, null, FILTER_ALL_STRING_RESOURCE_KEY);
 		fieldRangeValues.add("All");
-		fieldDisplayRangeValues.add(translatedDisplayValue);
+		fieldDisplayRangeValues.add(buildLabel(translatedDisplayValue, result.size()));
 		// Values and labels are added in the same order, so index i in one list matches index i in
 		// the other.
 		for (Map.Entry<String, String> entry : seasons.entrySet()) {
 			fieldRangeValues.add(entry.getValue());
-			fieldDisplayRangeValues.add(entry.getKey());
+			fieldDisplayRangeValues.add(buildLabel(entry.getKey(), commitCounts.get(entry.getValue())));
 		}
 		localHashMap.put(FIELD_CHOICES, fieldRangeValues);
 		localHashMap.put(FIELD_DISPLAY_CHOICES, fieldDisplayRangeValues);
@@ -115,6 +125,32 @@
 
 	public void setProgramMap(ProgramMap programMap) {
 		this.programMap = programMap;
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Choose whether the labels show the number of commits.
+	 * @param showCounts :- true to add the number of commits to each label.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * Build the label of one choice. The number is added here, after sorting, so that it does not
+	 * affect the order of the choices.
+	 * @param label :- Translated label of the choice.
+	 * @param commitCount :- Number of commits found for the choice.
+	 * @return the label, followed by the number in parentheses if counts are shown.
+	 */
+	private String buildLabel(String label, int commitCount) {
+		if (!showCounts) {
+			return label;
+		}
+		return label + " (" + commitCount + ")";
 	}
 
 	/**
